Departments come back as flat lists, each with a parentId and an orderBy. Every screen that needs a hierarchy, or even just the classes under one grade, has to rebuild it by comparing id strings and sorting by hand. The model should answer these questions itself: which departments are direct children of a given one, which ones in a list are top-level, and what the chain of ancestors is. Siblings should come back in orderBy order. Inconsistent data, such as a parent missing from the list or a parent loop, must never hang the app.

The class is a pure data holder. Its header comment says so outright: plain private values with getters and setters and no logic of its own. Three of its fields describe a tree. parentId names the department above, departmentId names this one, and orderBy is the sort key among siblings. Nothing in the class connects them. A list of DepartmentInfo objects is therefore just a flat bag. Any screen that wants to show a department's sub-units has to loop over the list, compare getParentId() against getDepartmentId() by hand, and sort by getOrderBy() itself. Callers already turn lists of these objects into tabs of id and name. Once they need nesting, each one will probably grow its own copy of that loop.

The need therefore belongs to this class. The relationship is defined by this class's fields, and the comparison rules (which id matches which, how siblings are ordered) should live next to those fields rather than be rewritten in every activity. I want a small set of helpers. One is a per-object test of whether this department is the child of another. The others are static queries over a collection: find by id, direct children of a department, roots of a list, and the path from the top down to a given department.

I considered adding a children list and a parent reference as fields, so the tree would be materialised inside the objects. I reject that. The class carries a serialVersionUID and extends ModelBase, so it is probably serialized or mapped from server responses. New fields with getters would change what a reflective serializer writes, and a parent back-reference would make any tree-walking serializer recurse forever. Static helpers that take the flat list as an argument add no state and leave the stored shape untouched. Nothing a caller passes today changes.

Another obvious route is to treat a department as a root when its parentId is null or blank. I do not know how the server marks a top-level department; it could just as well send "0" or the organization's id. So I define roots relative to the list being queried: a department is a root when no department in that same collection has an id equal to its parentId. This also behaves well when a caller holds only part of the organisation, such as the classes of one grade. The topmost entries of that slice come out as roots, even though they have real parents elsewhere.

Matching is a plain equals on strings. isChildOf returns false when the argument is null or either id is null, so two departments that both lack an id are never taken as parent and child. isParentOf simply flips isChildOf. findById returns the first department whose departmentId equals the id, or null when the collection or the id is null. Since rootsOf asks findById about each parentId, a null parentId makes that department a root with no special case.

Sibling order comes from a public comparator on orderBy, lowest first. I write the comparison as explicit ternaries rather than Integer.compare, which is the safe choice for an older platform level, and an anonymous class rather than a lambda for the same reason. Collections.sort is stable, so departments with equal orderBy keep their relative order from the input list. That matters because the server probably already returns them in a meaningful sequence. childrenOf and rootsOf both sort with this comparator.

pathOf walks upward from the given department through findById on each parentId. It inserts each step at the front of the result, so the list reads from the topmost ancestor found down to the department itself, which is always last. The walk stops when the parent is not in the list.

The main hazard is bad data. A department whose parentId equals its own departmentId, or two departments that name each other as parent, would make a naive upward walk loop forever. That is exactly the hang the task rules out. I guard the walk with a set of department ids already visited. I key it on ids rather than on the objects, because I do not know whether ModelBase overrides equals or hashCode. Ids are what the walk follows anyway.

The same bad data affects rootsOf. In a two-department loop, each finds the other as parent, so neither is a root and the result is empty. That is the honest answer for a list with no top. A self-parented department also finds itself and is not a root, and childrenOf on it returns the department itself. I accept both outcomes and document only the guarantee that matters: nothing loops.

Take a list holding A with id "1", parentId "0" and orderBy 2; B with id "2", parentId "1" and orderBy 1; and C with id "3", parentId "1" and orderBy 0. Today a caller gets three unrelated objects and must work out the structure itself. With the helpers, rootsOf gives just A, because no entry has id "0". childrenOf for A gives C then B, because C's orderBy of 0 sorts before B's 1. pathOf for B gives A then B.

Now take a broken pair: X with id "5" and parentId "6", and Y with id "6" and parentId "5". pathOf for X records "5", moves to Y and records "6", then finds X again. Adding "5" to the visited set fails, so the walk stops and returns Y then X. rootsOf over the pair returns an empty list.

Beyond the code itself, the header comment becomes false once the class has logic, so I rewrite it to say the class now carries a few helpers that read parentId, departmentId and orderBy. I also extend the parentId comment to say the helpers compare it with departmentId by plain equality. The depth comment gets a note that the helpers never read or correct depth. depth is a stored level that may disagree with the real parentId chain, and I do not want anyone to assume the two are reconciled. The new imports are all from java.util. Every existing getter, setter and field keeps its name and behaviour, so callers that read getDepartmentId() and getName() are unaffected.

A test should pin down several things. Siblings come back sorted by orderBy, and ties keep their input order. A parentId missing from the list makes a department a root. A null parentId also makes a department a root. pathOf ends with the given department. The two-node loop and the self-parented case both return promptly with the results worked out above. Null collections should give empty lists or null rather than exceptions.

@@ -1,9 +1,18 @@
 /*
- * Carries one department's fields as plain private values with matching getters and setters and no
- * logic of its own. Strings start null, ints 0 and booleans false until set.
+ * Carries one department's fields as plain private values with matching getters and setters, plus a
+ * few helpers that read departmentId, parentId and orderBy to navigate a flat list of departments as
+ * a tree. Strings start null, ints 0 and booleans false until set.
  */
 package com.selritia.tbkt_old.model.department;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.selritia.tbkt_old.model.ModelBase;
 
 public class DepartmentInfo extends ModelBase  {
@@ -13,13 +22,14 @@
 	private String departmentId;		//	部门ID
 	/**
 	 * name, organizationId and parentId are stored as given, null included, with no format or
-	 * existence check.
+	 * existence check. The tree helpers match parentId against departmentId by plain equality.
 	 */
 	private String name;
 	private String organizationId;
 	private String parentId;
 	/**
-	 * Plain ints with no range checks; any value, negative included, is accepted.
+	 * Plain ints with no range checks; any value, negative included, is accepted. The tree helpers
+	 * work from parentId alone and never read or correct depth.
 	 */
 	private int depth ;				//	层次
 	private int typeId;				//	类型
@@ -66,6 +76,19 @@
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
+	/**
+	 * True when this department's parentId equals the departmentId of the given department.
+	 * A null argument, or a null id on either side, gives false.
+	 */
+	public boolean isChildOf(DepartmentInfo parent) {
+		if (parent == null || parent.departmentId == null || parentId == null) {
+			return false;
+		}
+		return parentId.equals(parent.departmentId);
+	}
+	public boolean isParentOf(DepartmentInfo child) {
+		return child != null && child.isChildOf(this);
+	}
 	public int getDepth() {
 		return depth;
 	}
@@ -90,6 +113,16 @@
 	public void setOrderBy(int orderBy) {
 		this.orderBy = orderBy;
 	}
+	/**
+	 * Orders departments by orderBy, lowest first. Collections.sort is stable, so departments
+	 * with the same orderBy keep the order they had in the list.
+	 */
+	public static final Comparator<DepartmentInfo> ORDER_COMPARATOR = new Comparator<DepartmentInfo>() {
+		@Override
+		public int compare(DepartmentInfo lhs, DepartmentInfo rhs) {
+			return lhs.orderBy < rhs.orderBy ? -1 : (lhs.orderBy == rhs.orderBy ? 0 : 1);
+		}
+	};
 	public String getAdderId() {
 		return adderId;
 	}
@@ -126,6 +159,72 @@
 	public void setSuccessed(boolean successed) {
 		this.successed = successed;
 	}
+	
+	/**
+	 * Returns the first department in the list whose departmentId equals the given id, or null.
+	 */
+	public static DepartmentInfo findById(Collection<DepartmentInfo> departments, String departmentId) {
+		if (departments == null || departmentId == null) {
+			return null;
+		}
+		for (DepartmentInfo info : departments) {
+			if (info != null && departmentId.equals(info.getDepartmentId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the direct children of the given department found in the list, sorted by orderBy.
+	 */
+	public static List<DepartmentInfo> childrenOf(Collection<DepartmentInfo> departments, DepartmentInfo parent) {
+		List<DepartmentInfo> children = new ArrayList<DepartmentInfo>();
+		if (departments == null || parent == null) {
+			return children;
+		}
+		for (DepartmentInfo info : departments) {
+			if (info != null && info.isChildOf(parent)) {
+				children.add(info);
+			}
+		}
+		Collections.sort(children, ORDER_COMPARATOR);
+		return children;
+	}
+	
+	/**
+	 * Returns the departments whose parent is not in the list, sorted by orderBy. Whatever has no
+	 * parent inside the list counts as a root, so a partial list yields its own topmost entries.
+	 */
+	public static List<DepartmentInfo> rootsOf(Collection<DepartmentInfo> departments) {
+		List<DepartmentInfo> roots = new ArrayList<DepartmentInfo>();
+		if (departments == null) {
+			return roots;
+		}
+		for (DepartmentInfo info : departments) {
+			if (info != null && findById(departments, info.getParentId()) == null) {
+				roots.add(info);
+			}
+		}
+		Collections.sort(roots, ORDER_COMPARATOR);
+		return roots;
+	}
+	
+	/**
+	 * Returns the chain from the topmost ancestor found in the list down to the given department,
+	 * which is always the last element. The walk stops at a parentId that is not in the list or
+	 * whose department was already visited, so a loop in the data cannot run forever.
+	 */
+	public static List<DepartmentInfo> pathOf(Collection<DepartmentInfo> departments, DepartmentInfo department) {
+		List<DepartmentInfo> path = new ArrayList<DepartmentInfo>();
+		Set<String> visitedIds = new HashSet<String>();
+		DepartmentInfo current = department;
+		while (current != null && visitedIds.add(current.getDepartmentId())) {
+			path.add(0, current);
+			current = findById(departments, current.getParentId());
+		}
+		return path;
+	}
 
 
 }
